A token that is still valid when `expired()` is checked can run out while the request is on its way, and the server then rejects it. Callers need a way to treat a token as expired a chosen number of seconds early. Today's behaviour must remain the default.

`expired()` takes the current time and reports true when `mExpirationDate` is null or strictly before now. That makes sense for the exact instant of the call. Callers, though, use the result to decide whether to send the stored access token or refresh it first: one does `if(!mOauthCredential.expired())` and then reads `getAccessToken()`. A token with a few seconds left passes this check, and it can be stale by the time the server handles the request. There is no way to ask for a safety window.

I want a margin in seconds, held on the credential, that pushes the comparison point forward. Callers keep using `expired()` and get the earlier cutoff without any change at their call sites.

I considered two other ways. `setExpirationDate` could subtract the margin when the token arrives. That would change `getExpirationDate()` and the value `saveTokens` persists, so the stored date would no longer be the real expiry. A separate `expired(int)` overload would make every caller pass the margin on its own. Applying the margin only inside `expired()` keeps the stored format and the real expiry date untouched. The margin lives in memory on the singleton and is not written to preferences, so `clearTokens` and `hasTokens` do not touch it.

The margin defaults to 0, so `expired()` behaves exactly as today until someone sets it. Negative values are clamped to 0, because a negative margin would let a token that has already expired look valid. The comparison stays strict, and I reword the comment so it describes now plus the margin instead of now alone. A null expiration date still counts as expired.

For a token that expires 30 seconds from now, `expired()` currently returns false. With the margin set to 60 it returns true, because now plus 60 seconds is after the expiry. With the margin at 0, or after passing -10, it returns false as before.

A test should cover three things. It should check the default case, check a token just inside the margin, and check that a negative margin behaves like 0. One test currently asserts `assertFalse(IFOAuthCredential.getInstance().expired())` on a freshly obtained token. That assertion still holds as long as the margin is left at its default.

@@ -29,6 +29,16 @@
 	private static final String REFRESH_TOKEN = "refresh_token";
 	private static final String EXPIRATION_DATE = "expiration_date";
 	private Context mContext;
+	private int mExpiryMargin = 0;
+	
+	/**
+	 * Setter of the number of seconds before the real expiration date at which the token is
+	 * already treated as expired. Negative values are treated as zero. Defaults to zero.
+	 * @param seconds
+	 */
+	public void setExpiryMargin(int seconds) {
+		this.mExpiryMargin = seconds < 0 ? 0 : seconds;
+	}
 	
 	
 	/**
@@ -173,8 +183,10 @@
 	 */
 	public boolean expired() {
 		Calendar nowDate = Calendar.getInstance();//the time now
-		// A null date counts as expired. before is strict, so a token expiring exactly now is not
-		// yet expired.
+		// The margin moves the check forward, so a token expiring within the margin already counts
+		// as expired. A null date counts as expired. before is strict, so a token expiring exactly
+		// at now plus the margin is not yet expired.
+		nowDate.add(Calendar.SECOND, mExpiryMargin);
 		if(this.mExpirationDate == null)
 			return true;
 		if(this.mExpirationDate.before(nowDate.getTime()))
